Building request URLs is wasteful on the scrolling path. List rows and image loaders build a URL for every cell they draw, by joining a server root and a path and then appending the image path. Each join strips the root's trailing "/" and the path's leading "/" into fresh strings, glues them in a builder that grows as it goes, and re-trims the server-root override on every call. The append also pays for a builder. URL building should cost one exactly sized result per call. Every URL it returns must stay the same, and a root that changes at runtime must still be honoured.

Today `getRequestURL` and `getSchoolRequestURL` both hand their constant root to `joinRoot`. That method first returns absolute http(s) paths unchanged. It then reads the "server.root" system property and, if it is not blank, trims it and uses it as the root. An empty path gives back the bare root. Any other path becomes `StringUtils.removeEnd(root, "/") + "/" + StringUtils.removeStart(p, "/")`.

That one line allocates a good deal. When the root ends in "/", `removeEnd` makes a substring of the root. When the path starts with "/", `removeStart` makes a substring of the path. The `+` chain then runs a default-sized `StringBuilder` that may grow more than once before `toString` copies the result out again. When the override is set, `override.trim()` can also allocate on every call. None of the root-side work depends on the path, yet it is redone on every call.

This matters because the app calls these helpers per row. An adapter calls `getAppendString(getRequestURL(""), imgPath)` for each photo it shows. Another adapter builds image URLs through `getAppendString` as rows bind. The school side resolves courseware addresses through `getSchoolRequestURL`. All of this runs on the UI thread while a list scrolls, so the garbage turns into GC pauses and dropped frames.

My plan is to work out the root side once per root value. A small immutable holder, `RootBase`, keeps three values: the raw string it was built from (`key`), the root that value stands for (`root`, which is the trimmed text for the override), and the precomputed `prefix`. The prefix is built with the same expression as before, `StringUtils.removeEnd(root, "/") + "/"`. That keeps exactly the old rule: only one trailing slash is dropped, and a null root still yields "null/". `joinRoot` then checks whether the path starts with "/", sizes one `StringBuilder` to `prefix.length() + p.length() - start`, and appends the prefix and the rest of the path. Each call now makes one builder and one string.

The obvious alternative is to fold the roots into static finals computed at class load. I don't take that route because the current lines read `MyConstants.DOMAIN`, `MyConstants.SCHOOLDOMAIN` and the system property on every call. It is probably deliberate that a changed property takes effect at once, and the constants may be reassigned somewhere too. So the cache is keyed on the identity of the string it was built from. If `MyConstants.DOMAIN` or the property now refers to a different string, the holder is rebuilt. If it is the same instance, the stored prefix is reused. An equal but distinct string only costs a rebuild, never a wrong answer. Comparing with `!=` here is cheaper than `equals` and correct for this purpose.

For the override, `currentBase` still calls `System.getProperty` each time, so runtime changes are still seen. When the returned instance is the one cached in `overrideBase`, it returns the holder straight away. That holder was only ever stored after the value passed `isNotBlank`, so the blank check and the trim are skipped safely. A new, non-blank value builds and stores a fresh holder. A blank or missing value falls through to the news or school root, as before.

The three cache fields are volatile, and `RootBase` has only final fields. A background thread building a URL therefore either sees a complete holder or none. Two threads racing to rebuild each make an equivalent holder, and whichever write lands last wins harmlessly. Adding locking would cost more than the work it protects.

To choose between the roots, `joinRoot` takes a boolean `school` instead of the root string. It is private and has only two call sites, both of which change to pass false and true. The public signatures of `getRequestURL` and `getSchoolRequestURL` stay as they are, and their doc comments stay true. I rewrite `joinRoot`'s own comment to mention the news or school root and the once-per-root prefix.

`getAppendString` is the other half of the per-row cost. `prefix + suffix` goes through a builder, while `String.concat` copies both into one array of exactly the right length. `concat` throws on a null receiver and refuses a null argument, whereas the old expression printed "null". So when either side is null I keep `prefix + suffix`, and the output for those inputs does not change. One small difference is that `concat` may return `prefix` itself when `suffix` is empty. Strings are immutable and nothing here compares URLs by identity, so callers get the same text.

Now some examples. Say the root is "base/" with no override, and the path is "/img/a.jpg". Today `removeEnd` gives "base" and `removeStart` gives "img/a.jpg", and the builder produces "base/img/a.jpg". With the new code the prefix "base/" is already stored, `start` is 1, and a builder of capacity 5 + 10 - 1 = 14 yields "base/img/a.jpg". The text is the same, without the two substrings or any growth. For the path "//a", the old code strips one slash and gives "base//a". The new code skips one character and gives "base/" + "/a", which is also "base//a". An empty path returns `base.root`, which is "base/", just as the old code returned `root` untrimmed.

Other edge cases stay as they were. A null path still becomes "null" through `String.valueOf` and joins as "base/null". A path starting with "HTTPS://" still comes back as given, because the `regionMatches` test is unchanged. An override of "  other/ " still becomes "other/" for an empty path and "other/x" for the path "x", because the holder's root is the trimmed text.

A unit test should cover the following. The news and school joins should agree with the old expression for roots with and without a trailing slash, and for paths with zero, one and two leading slashes. An empty path and a null path should give the same results as before. Absolute http and https paths should pass through unchanged. Setting, changing and clearing "server.root" between calls should be reflected immediately, including a whitespace-only value that must be ignored. Finally, `getAppendString` should return "nullx" and "xnull" for the null cases, just as before.

@@ -39,41 +39,83 @@
     private static Handler handler;
 
     /**
+     * Prepared roots for URL joining; each is rebuilt when the value it was made from changes.
+     */
+    private static volatile RootBase newsBase;
+    private static volatile RootBase schoolBase;
+    private static volatile RootBase overrideBase;
+
+    /**
      * 新闻服务器地址 + path. An absolute http(s) URL is returned unchanged.
      */
     public static String getRequestURL(String path) {
-        return joinRoot(MyConstants.DOMAIN, path);
+        return joinRoot(false, path);
     }
 
     /**
      * 学校服务器地址 + path. An absolute http(s) URL is returned unchanged.
      */
     public static String getSchoolRequestURL(String path) {
-        return joinRoot(MyConstants.SCHOOLDOMAIN, path);
-    }
-
-    /**
-     * Joins root and path with exactly one "/" between them; the "server.root" property, where
-     * set, stands in for root.
-     */
-    private static String joinRoot(String root, String path) {
+        return joinRoot(true, path);
+    }
+
+    /**
+     * Joins the news or school root and path with exactly one "/" between them; the "server.root"
+     * property, where set, stands in for root. The root with its "/" is worked out once per root
+     * value, so each call builds only the result.
+     */
+    private static String joinRoot(boolean school, String path) {
         if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
                 || path.regionMatches(true, 0, "https://", 0, 8))) {
             return path;
         }
-        String override = System.getProperty(SERVER_ROOT_PROPERTY);
-        if (StringUtils.isNotBlank(override)) {
-            root = override.trim();
-        }
+        RootBase base = currentBase(school);
         String p = String.valueOf(path);
         if (p.isEmpty()) {
-            return root;
-        }
-        return StringUtils.removeEnd(root, "/") + "/" + StringUtils.removeStart(p, "/");
-    }
-
+            return base.root;
+        }
+        int start = p.startsWith("/") ? 1 : 0;
+        return new StringBuilder(base.prefix.length() + p.length() - start)
+                .append(base.prefix).append(p, start, p.length()).toString();
+    }
+
+    /**
+     * The root in force now: the "server.root" property where set, else the news or school root.
+     */
+    private static RootBase currentBase(boolean school) {
+        String override = System.getProperty(SERVER_ROOT_PROPERTY);
+        if (override != null) {
+            RootBase cached = overrideBase;
+            if (cached != null && cached.key == override) {
+                return cached;
+            }
+            if (StringUtils.isNotBlank(override)) {
+                cached = new RootBase(override, override.trim());
+                overrideBase = cached;
+                return cached;
+            }
+        }
+        String root = school ? MyConstants.SCHOOLDOMAIN : MyConstants.DOMAIN;
+        RootBase base = school ? schoolBase : newsBase;
+        if (base == null || base.key != root) {
+            base = new RootBase(root, root);
+            if (school) {
+                schoolBase = base;
+            } else {
+                newsBase = base;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * prefix + suffix, copied once into a string of the exact length.
+     */
     public static String getAppendString(String prefix, String suffix) {
-        return prefix + suffix;
+        if (prefix == null || suffix == null) {
+            return prefix + suffix;
+        }
+        return prefix.concat(suffix);
     }
 
     /**
@@ -194,4 +236,19 @@
     public static String getPhotoName(String dir, String uuid) {
         return dir + File.separator + "IMG_" + uuid + ".jpg";
     }
+
+    /**
+     * A server root as it was read (key), the root it stands for, and that root joined with "/".
+     */
+    private static final class RootBase {
+        final String key;
+        final String root;
+        final String prefix;
+
+        RootBase(String key, String root) {
+            this.key = key;
+            this.root = root;
+            this.prefix = StringUtils.removeEnd(root, "/") + "/";
+        }
+    }
 }
